The app config and area tree are refreshed only once, when the main view model starts. If that data is out of date or did not arrive, a screen cannot ask for it again while the app stays open. Let the UI request another refresh at any time, show whether one is under way, and ignore requests made during a running one. Startup must behave as it does now.

The only place that calls refreshAppConfigUseCase and refreshAreaTreeUseCase here is initializeApp, which is private. It launches one coroutine, runs the two calls in order and then sets _isInitialized to true. At least one screen obtains MainViewModel scoped to the activity, so the same instance probably lives as long as that activity does. A config that was stale at launch therefore stays stale until something recreates the view model. Nothing tells the UI that a refresh is running either: isInitialized only says that the first one has returned.

I want a public way to run the same pair of calls again, plus a state the UI can bind a spinner or a disabled button to. Simply making initializeApp public would be the smallest step, but it mixes in the initialized flag, and two quick taps would start two overlapping refreshes. Reusing isInitialized by dropping it back to false is worse, because anything waiting on it would behave as if the app were starting over. So the pair of calls moves into a private suspend function that both startup and the public refreshSystemData go through, and a separate isRefreshing flow reports progress.

The guard sits inside that shared function as a compareAndSet from false to true, so startup and manual requests obey the same rule. Take a tap while startup is still waiting on the config: today there is nothing to call, and with the new code isRefreshing is already true, so the request returns without another call to either use case. Take a tap an hour later: isRefreshing is false, it turns true, the config call and then the area tree call run once each, and it turns false again. isInitialized stays true throughout.

The flag is reset in a finally block, so an exception or a cancellation cannot leave it stuck at true and block every later request. I don't catch anything: a failure at startup still propagates as it does today, and _isInitialized is still not set in that case. Whether the use cases throw or swallow network errors still has to be checked, but the reset is right either way. The backing flow has to be declared up beside _isInitialized, because viewModelScope normally starts its coroutines immediately on the main thread, and a property initialised after the startup launch would still be null at that point.

The constructor keeps its parameters, so injection is unaffected, and nothing existing needs to call the new function. A test should hold the config use case suspended, check that isRefreshing is true and that an extra request adds no calls, then release it and check that isRefreshing is false and isInitialized is true. A second test should request a refresh after startup and expect each use case to have run twice, with isInitialized never going back to false.

@@ -44,6 +44,12 @@
 
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
+
+    // Declared before the init block, which already uses it through initializeApp().
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while the app config and area tree are being refreshed, at startup or on request. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Starts as null; the upstream stays active for five seconds after the last subscriber leaves,
@@ -99,13 +105,33 @@
     private fun initializeApp() {
         viewModelScope.launch {
             // 刷新配置和区域树
+            refreshConfigAndAreaTree()
+
+            // 标记初始化完成
+            _isInitialized.value = true
+        }
+    }
+
+    /**
+     * Refreshes the app config and area tree again. Ignored while a refresh is already running;
+     * isInitialized is not touched.
+     */
+    fun refreshSystemData() {
+        viewModelScope.launch {
+            refreshConfigAndAreaTree()
+        }
+    }
+
+    private suspend fun refreshConfigAndAreaTree() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        try {
             refreshAppConfigUseCase()
             // Runs only after the config refresh returns, because both calls are sequential in one
             // coroutine.
             refreshAreaTreeUseCase()
-
-            // 标记初始化完成
-            _isInitialized.value = true
+        } finally {
+            // Also reset on failure or cancellation, so later requests are not blocked.
+            _isRefreshing.value = false
         }
     }
 
